A path search always treats every link of the given elements as usable. A caller who knows that some track is closed, say for maintenance, cannot ask for a route around it. Let callers of NetworkPathSearcher.getInstance also pass the closed links, so that paths no longer run onto them from other links. A path starting on a closed link may still leave it. Existing calls must behave as before.

The only way to get a searcher today is getInstance with a collection of elements, and nothing in that call can say that part of the track is out of use. When the graph is built, every link that starts from the neighbouring port goes into the neighbour map with the current link's total length as its weight. A closed link is therefore as good a candidate as any other, and a shortest path will happily use it. Leaving whole elements out of the collection is too blunt, because an element can hold several links and only one of them may be closed.

I want the closed links to belong to the searcher and not to each search. The graph is kept in a field once it exists, so an argument that varied per search would need either a second graph or a rebuild each time. A second getInstance that takes the closed links fits: one searcher stands for one state of the network. I copy the collection into the searcher, since the graph is only built at the first search that needs it, and a caller clearing its list in between would otherwise change the result. The existing getInstance stays as it is, and the new field starts as an empty list, so the timetable code and the path tests that use the one-argument call keep the same neighbour maps.

The check belongs where a following link is put into the neighbour map. Take link A of 100 m, followed by B of 200 m or C of 500 m, both leading on to D. Today A's map is B at 100 and C at 100, and the route through B costs 300 up to D against 600 through C. With B closed, A's map holds only C at 100, so the route has to go through C. With no closed links, contains is false for both and A's map is the same as today.

I filter only the step onto a link and leave the closed link's own outgoing steps alone. A train that already stands on B can then still run off it to D, which is what one wants when track is closed behind it. A destination on a closed link can no longer be reached from another link, so I expect the same null result as for any unconnected pair. Source and destination on the same closed link is a case whose handling in the search still has to be checked, so the comment on the new method promises only that paths do not come onto a closed link from another one. Links look directed here, so closing a track in both directions probably means passing both of its links.

Tests should pin down the detour around a closed link, null when the closed link is the only connection, a start on a closed link that still finds its way out, and an empty collection giving the same path as the one-argument call. One more should empty the passed collection before the first search and still expect the detour.

@@ -24,6 +24,20 @@
 
 	public static NetworkPathSearcher getInstance(Collection<InfrastructureElement> elements) {
 		return new NetworkPathSearcher(elements);
+	}
+
+	/**
+	 * Creates a searcher whose paths do not run onto a closed link from another link. A path that
+	 * starts on a closed link may still leave it.
+	 *
+	 * @param elements    the elements whose links form the network
+	 * @param closedLinks the links that must not be entered; the collection is copied
+	 */
+	public static NetworkPathSearcher getInstance(Collection<InfrastructureElement> elements,
+			Collection<Link> closedLinks) {
+		NetworkPathSearcher searcher = new NetworkPathSearcher(elements);
+		searcher.closedLinks = new ArrayList<Link>(closedLinks);
+		return searcher;
 	}
 
 	public LinkPath searchShortestPath(RelativePosition source, RelativePosition destination) {
@@ -93,7 +107,11 @@
 				double distanceInMeter = link.getTotalLength().getMeter();
 
 				for (Link neighborLink : neighborLinks) {
-					neighborMap.put(neighborLink, distanceInMeter);
+					// A closed link keeps its own outgoing edges, so that a path starting on it
+					// can leave; only the edges leading onto it are left out.
+					if (!closedLinks.contains(neighborLink)) {
+						neighborMap.put(neighborLink, distanceInMeter);
+					}
 				}
 			}
 
@@ -109,4 +127,8 @@
 	 */
 	private PathSearcher<Link> pathSearcher = null;
 	private Collection<InfrastructureElement> elements;
+	/**
+	 * Links that no path may enter from another link; empty unless given at creation.
+	 */
+	private Collection<Link> closedLinks = new ArrayList<Link>();
 }
